In the notice-history list, a notice's content always collapses at the same fixed size. Anything longer than six laid-out lines is cut to five with an ellipsis and a read-more link, and shorter content shows in full. The host screen has no way to change this. It cannot show more or fewer lines before collapsing, and it cannot turn collapsing off so every notice shows its full text in the list.

Hosts should be able to choose the threshold when creating the adapter or later on. The current six-line behaviour should stay the default for screens that set nothing.

Today `readMore` hard-codes the collapsing rule. It resets the content view to `setMaxLines(6)` with no ellipsis and hides the link. It then posts a Runnable that reads `getLineCount()` after layout. If the count is above 6, the content drops to 5 lines with `TextUtils.TruncateAt.END` and the link becomes visible. Otherwise it stays at 6 with no ellipsis. The numbers 6 and 5 appear as literals in three places, and the comments repeat them. The rule cannot vary without changing the adapter itself.

That is the gap. The historical-notice activity builds this adapter with the two-argument constructor and feeds it through `setAdapter`. A screen that wants a denser list, or one that wants every notice shown whole, has nothing to call. Collapsing also makes sense only if the detail screen adds something, and the read-more click just sends the same fields to `ReceivedReadMoreActivity`. Some hosts may prefer no collapsing at all.

I want a single per-adapter setting: the number of lines shown in full before collapsing. A public constant keeps today's value of 6 as the default, so the existing constructor and every current screen behave exactly as before. The collapsed height stays "one line fewer" as it is now, which keeps the 6→5 relationship. I clamp it with `Math.max(1, maxLines - 1)`, so a limit of 1 still shows one line rather than zero. A value of zero or less turns collapsing off.

I considered making both numbers configurable, the full limit and the collapsed height. The current code ties them together. The comment on the reset even explains that starting at six with no ellipsis is what lets six-line content show in full. Two independent values would also allow a collapsed height larger than the limit, which makes no sense. One value keeps the rule the code already follows.

The value can arrive in two ways. A three-argument constructor delegates to the existing one and then stores the limit. A `setMaxContentLines` setter stores a new limit and calls `notifyDataSetChanged()` so visible rows rebind under it. The setter returns early when the value is unchanged, so a host that sets the same limit repeatedly does not cause a pointless rebind. I also add a plain getter so a host can read the current limit back. Names that other code uses, the two-argument constructor and `setAdapter`, keep their signatures and behaviour.

Inside `readMore`, the disabled case needs care because rows are recycled. A view that was collapsed to 5 lines with an ellipsis for an earlier item would keep that state if I just skipped the logic. So with collapsing off I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsis before returning. The link is hidden first thing in both paths, as it is today. I return before wiring the click listener. The link is hidden, so an old listener left on it cannot fire.

In the enabled case I read the field once into final locals `maxLines` and `collapsedLines` before posting. The reset and the posted check then use the same numbers even if the field changes in between. There is still a small window where a Runnable from an older bind runs after the host has changed the limit and the row has been rebound. Without a guard it would apply the stale threshold to a row the new bind has already set up. So the Runnable first compares its captured `maxLines` with the current field and does nothing if they differ. The newer bind sets the row's state itself, posting its own check only when collapsing is on.

Here are two examples. With the default, content that lays out in eight lines behaves the same before and after. The check sees 8 > 6, sets 5 lines with an end ellipsis and shows the link. Six-line content stays at 6 with the link hidden. After `setMaxContentLines(3)`, four-line content is cut to 2 lines with an ellipsis and shows the link, where today it would show all four. After `setMaxContentLines(0)`, that eight-line content shows all eight lines, the link stays hidden, and no Runnable is posted for the row.

`getView` needs no change. It already hides `readMoreTv` before calling `readMore` and calls `readMore` only for content that is neither empty nor the text "null", so the new branches only ever see real content. The comments in `readMore` that speak of "six lines" become false once the limit varies. I rewrite them in terms of `maxLines` and keep the eight-to-five example, marked as the default case. The method's doc comment gains a sentence on the disabled behaviour.

Negative values need a decision. I treat any value of zero or less as "off" instead of rejecting it. `setMaxLines` with a non-positive number would otherwise leave the content invisible or behave oddly. Reading "no positive limit" as "no limit" is the least surprising choice. Extremely large values simply never collapse, which is consistent.

A test should pin down several things. With no setting, the behaviour matches today's six/five rule. A custom limit of 3 collapses four-line content to 2 lines and shows the link, and leaves three-line content alone. A limit of 1 collapses to 1 line, not 0. Zero shows full text on a view previously collapsed by recycling, with the link hidden. Setting the same value twice does not trigger a data-set change. Setting a different value rebinds, and a stale posted check from before the change leaves the row as the newer bind set it.

Nothing about the intent extras, the attachment section, the image grid or the list data changes. Hosts that ignore the new option see identical rows, so the historical-notice activity needs no edits.

@@ -48,6 +48,27 @@
 	 */
 	private String mFileNum;
 	private String mFirst;
+	/**
+	 * Default number of content lines a row shows in full before it collapses behind the
+	 * read-more link.
+	 */
+	public static final int DEFAULT_MAX_CONTENT_LINES = 6;
+	/**
+	 * Content that lays out in more lines than this collapses to one line fewer (never below one),
+	 * with a trailing ellipsis and the read-more link. Zero or less turns collapsing off and shows
+	 * the full text.
+	 */
+	private int mMaxContentLines = DEFAULT_MAX_CONTENT_LINES;
+	
+	/**
+	 * Like the two-argument constructor, but with the number of content lines shown before a row
+	 * collapses; see setMaxContentLines.
+	 */
+	public HistoryNoticeParentAdapter(FragmentActivity context,
+			List<TeaInformItem> teaInformItem, int maxContentLines) {
+		this(context, teaInformItem);
+		this.mMaxContentLines = maxContentLines;
+	}
 	
 	public HistoryNoticeParentAdapter(FragmentActivity context,
 			List<TeaInformItem> teaInformItem) {
@@ -184,29 +205,43 @@
 	}
 	/**
 	 * Collapses long content and wires the read-more link. The line count is only known after
-	 * layout, so the decision runs in a posted Runnable.
+	 * layout, so the decision runs in a posted Runnable. With collapsing turned off the full text
+	 * shows and the link stays hidden.
 	 */
 	private void readMore(final int position,ViewHold viewHold){
 		final TextView textContentTv=viewHold.content;
 		final TextView readMoreTv=viewHold.readMoreTv;
-		// Starts at six lines with no ellipsis, so content of six lines or fewer shows in full.
-		textContentTv.setMaxLines(6);
+		readMoreTv.setVisibility(View.GONE);
+		// A recycled row may still be collapsed from its previous item, so lift the limit fully.
+		if(mMaxContentLines <= 0){
+			textContentTv.setMaxLines(Integer.MAX_VALUE);
+			textContentTv.setEllipsize(null);
+			return;
+		}
+		// The limits are read once per bind, so the posted check uses the same values as the reset.
+		final int maxLines = mMaxContentLines;
+		final int collapsedLines = Math.max(1, maxLines - 1);
+		// Starts at maxLines with no ellipsis, so content of that many lines or fewer shows in full.
+		textContentTv.setMaxLines(maxLines);
 		textContentTv.setEllipsize(null);
-		readMoreTv.setVisibility(View.GONE);
 		// Posting defers the check until the view has been laid out, when getLineCount reflects
 		// the real width.
 		textContentTv.post(new Runnable() {
 		    @Override
 		    public void run() {
+		        // The limit changed since this bind; the newer bind posts its own check.
+		        if(maxLines != mMaxContentLines){
+		        	return;
+		        }
 		        int lineCount = textContentTv.getLineCount();
-		        // Example: eight laid-out lines become five with a trailing ellipsis and a visible
-		        // link; six lines stay as they are with the link hidden.
-		        if(lineCount>6){
-		        	textContentTv.setMaxLines(5);
+		        // Example: with the default of six, eight laid-out lines become five with a trailing
+		        // ellipsis and a visible link; six lines stay as they are with the link hidden.
+		        if(lineCount>maxLines){
+		        	textContentTv.setMaxLines(collapsedLines);
 			        textContentTv.setEllipsize(TextUtils.TruncateAt.END);
 			        readMoreTv.setVisibility(View.VISIBLE);
 		        }else{
-		        	textContentTv.setMaxLines(6);
+		        	textContentTv.setMaxLines(maxLines);
 		        	textContentTv.setEllipsize(null);
 		        	readMoreTv.setVisibility(View.GONE);
 		        }
@@ -281,4 +316,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many content lines a row shows before it collapses behind the read-more link; zero
+	 * or less shows every row's content in full. Rows are rebound only when the value changes.
+	 */
+	public void setMaxContentLines(int maxContentLines){
+		if(mMaxContentLines == maxContentLines)
+			return;
+		mMaxContentLines = maxContentLines;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current limit; see setMaxContentLines.
+	 */
+	public int getMaxContentLines(){
+		return mMaxContentLines;
+	}
+	
 }
